Only one party can hear what happens to the whiteboard tabs. The tab bar takes exactly one Callbacks object when it is built and never lets anyone else subscribe. The plugin's whiteboard handler already holds that slot. Any other part of the app cannot follow these events: documents added, removed, renamed or switched, save progress, and the analysis documents. Examples are an analysis-progress view or a save indicator. Several independent receivers should be able to subscribe and unsubscribe at any time, safely alongside native events. Receivers that care about only a few of the nine events should not have to write empty bodies for the rest.

Today the tab bar keeps one final `mCallbacks` reference, filled in by the package-private constructor and never changed. Each of the nine `@CalledByNative` methods checks that reference for null. If it is set, the event goes to it; if not, the event is dropped. The whiteboard viewer builds the one instance and passes in whatever Callbacks its own caller gave it. In the program that is the plugin's whiteboard handler. From then on there is no way to attach anything else. A second consumer would have to ask the handler to forward events to it. That couples unrelated code, because the tab bar is the only place these events exist.

The need follows from the shape of the interface itself. It carries two separate families of events. One family is normal tab lifecycle: `onAddDoc`, `onRemoveDoc`, `onSwitchDoc`, `onDocNameChanged` and `onSwitchHomePage`. The other is the conversion pipeline: `onAddAnalysisDoc`, `onRemoveAnalysisDoc` and `onSwitchAnalysisDoc`. Save progress (`onSaveDocProgress`) sits apart again. These naturally interest different parts of a UI. With a single slot, whoever owns it has to implement all nine methods and play dispatcher for everyone else.

I want the class to own a list of receivers, with public methods to add and remove one. The constructor keeps its signature and puts its argument first in the list. The viewer's `new WbTabBar(tabBarCallbacks)` therefore still compiles and behaves as before. Each event method walks the list and calls the matching method on every entry in registration order. The handler that the viewer passes in is registered first, so it keeps hearing every event first.

Threading decides the container. The interface comment already says that the methods run straight from the native callbacks, with nothing reposted to another thread. Events therefore arrive on whatever thread native code uses. Registration, though, will usually happen on the UI thread or in the plugin. A plain ArrayList would risk a ConcurrentModificationException or a torn read when both happen at once. Synchronising every dispatch would hold a lock while foreign code runs, and that invites deadlock if a listener calls back into `getDocs` or `switchDoc`. A `CopyOnWriteArrayList` fits well. Listeners are few and rarely change, while events are frequent. Iteration works on a snapshot and takes no lock. A receiver can even remove itself from inside its own callback without upsetting the walk in progress.

That snapshot has one consequence I will write down rather than hide. A Callbacks added while an event is being delivered does not receive that event; it first hears the next one. Likewise, a receiver removed during delivery still gets the event already underway. For tab events this is the right trade, and the field comment will say so.

For registration rules, adding null does nothing and returns false. The constructor already accepts null and only drops events, so null has to stay harmless. Adding the same object twice is ignored through `addIfAbsent`, so it returns false instead of producing double delivery. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is callable without a cast. Removal returns whether anything was removed, and it works for the constructor's receiver too. Equality is whatever the receiver's `equals` says. For the anonymous classes used in practice that means identity, which is what a caller expects.

The constructor does not call the public `addCallbacks` method. It adds directly after a null check, so a subclass overriding that method cannot run before the object is fully built. Its behaviour for null matches the old one: an empty list, and every event silently dropped. Outgoing calls are untouched either way.

Exceptions keep the behaviour they have today. Before, an exception thrown by the single receiver propagated out of the `@CalledByNative` method into native code. Now, an exception from one receiver propagates the same way and stops later receivers from hearing that event. I considered catching per receiver. But that would swallow failures the plugin may currently rely on surfacing, and it would need logging the class does not do. I will state the order and the failure behaviour in the interface comment instead.

For partial listeners I add a public static nested class that implements every Callbacks method with an empty body. A save indicator can then extend it and override only `onSaveDocProgress`, and an analysis view only the three analysis methods. Default methods on the interface would be neater, but the language level this Android code targets is unknown to me. A concrete base class works everywhere and changes nothing for existing implementers of the interface.

Comments need mending. The file header says incoming methods hand the entry to "the single Callbacks supplied at construction"; that becomes every registered receiver, constructor's first. The field comment says the reference may be null and that each event method checks it; that is replaced by a description of the list and its snapshot rule. The interface comment gains the ordering and exception note. The `onSaveDocProgress` comment about dividing by `total` stays true as it is.

Two examples show the difference. Take a tab bar built with handler A, plus a progress view B that wants save events. Today B has no way in. When native code calls `onSaveDocProgress(doc, 3, 12)`, only A sees (doc, 3, 12), and B must get it from A somehow. With the change, B extends the empty base, overrides the progress method and is registered. The same call reaches A and then B, each with 3 and 12, and B can show 25 percent. `onAddDoc` reaches A, then B's inherited empty method, with no effect. Second example: a tab bar built with null. Today every event is dropped for good. After the change, events are still dropped until someone registers. Once `addCallbacks(C)` returns true, the next `onSwitchHomePage` reaches C.

Callers keep what they have. The viewer's construction line is unchanged. The handler still implements the same nine-method interface. The native method table is untouched, because no `@CalledByNative` signature changes and no native declaration moves. The shadow class in the engine stubs wraps a real tab bar and probably only forwards through public methods. If it reaches the private field by name, it still has to be checked against the new list type.

Tests should cover several things. A receiver passed to the constructor gets each of the nine events exactly once, with the same arguments. Two receivers get the same event in registration order. Adding the same receiver twice returns false and still yields one delivery. Adding null returns false. After removal a receiver hears nothing more, and that includes the constructor's one. A receiver that removes itself inside a callback does not disturb delivery to the one after it. A receiver added during an event misses that event and gets the next. A subclass of the empty base that overrides one method sees only that event.

@@ -1,7 +1,8 @@
 /*
  * Connects the whiteboard viewer's document tabs to native code. Outgoing calls forward to private
  * natives of matching name and pick a document by WbTabBarItem or WBID. Incoming @CalledByNative
- * methods hand a WbDocEntry to the single Callbacks supplied at construction. Documents still
+ * methods hand a WbDocEntry to every registered Callbacks, the one supplied at construction first
+ * and then any added later with addCallbacks, in registration order. Documents still
  * being converted get their own add, remove and switch events and their own close call,
  * closeAnalysingDoc. Nothing is cached in Java, so getDocs and getActiveDoc reflect native state
  * at the moment of the call.
@@ -12,6 +13,8 @@
 import org.lh2015.meeting.conf.wb.defines.WBID;
 import org.lh2015.meeting.conf.wb.defines.WbDocSetting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The viewer's open documents, one tab each. WbViewer makes the one instance; the native viewer
  * reports changes through Callbacks.
@@ -22,14 +25,19 @@
      */
     long nativeWbTabBar;
     /**
-     * This may be null. Every event method checks it and drops the event when it is null, so a tab
-     * bar built without callbacks still works for outgoing calls.
-     */
-    private final Callbacks mCallbacks;
+     * Everyone who receives the events below, in registration order. The list copies itself on
+     * every change, so native callbacks walk a snapshot while another thread adds or removes
+     * entries: a Callbacks added during an event first hears the next one, and one removed during
+     * an event still gets the one underway. An empty list drops events, so a tab bar built without
+     * callbacks still works for outgoing calls.
+     */
+    private final CopyOnWriteArrayList<Callbacks> mCallbacks = new CopyOnWriteArrayList<>();
 
     WbTabBar(Callbacks callbacks) {
         nativeWbTabBar = 0;
-        mCallbacks = callbacks;
+        if (callbacks != null) {
+            mCallbacks.add(callbacks);
+        }
     }
 
     /**
@@ -115,39 +123,62 @@
         nativeCloseAnalysingDoc(docId);
     }
 
+    /**
+     * Registers another receiver of the tab bar events, after those already registered. Passing
+     * null or a Callbacks that is already registered does nothing.
+     *
+     * @return true when the Callbacks was added.
+     */
+    public boolean addCallbacks(Callbacks callbacks) {
+        if (callbacks == null) {
+            return false;
+        }
+        return mCallbacks.addIfAbsent(callbacks);
+    }
+
+    /**
+     * Stops a receiver from getting further events. This also works for the Callbacks supplied at
+     * construction. It is safe to call from inside one of the receiver's own event methods.
+     *
+     * @return true when the Callbacks was registered and is now removed.
+     */
+    public boolean removeCallbacks(Callbacks callbacks) {
+        return mCallbacks.remove(callbacks);
+    }
+
     /*native call*/
     @CalledByNative
     void onAddAnalysisDoc(WbDocEntry doc) {
-        if (mCallbacks != null) {
-            mCallbacks.onAddAnalysisDoc(doc);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onAddAnalysisDoc(doc);
         }
     }
 
     @CalledByNative
     void onAddDoc(WbDocEntry doc) {
-        if (mCallbacks != null) {
-            mCallbacks.onAddDoc(doc);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onAddDoc(doc);
         }
     }
 
     @CalledByNative
     void onDocNameChanged(WbDocEntry doc) {
-        if (mCallbacks != null) {
-            mCallbacks.onDocNameChanged(doc);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onDocNameChanged(doc);
         }
     }
 
     @CalledByNative
     void onRemoveAnalysisDoc(WbDocEntry doc) {
-        if (mCallbacks != null) {
-            mCallbacks.onRemoveAnalysisDoc(doc);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onRemoveAnalysisDoc(doc);
         }
     }
 
     @CalledByNative
     void onRemoveDoc(WbDocEntry doc) {
-        if (mCallbacks != null) {
-            mCallbacks.onRemoveDoc(doc);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onRemoveDoc(doc);
         }
     }
 
@@ -157,22 +188,22 @@
      */
     @CalledByNative
     void onSaveDocProgress(WbDocEntry doc, int cur, int total) {
-        if (mCallbacks != null) {
-            mCallbacks.onSaveDocProgress(doc, cur, total);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onSaveDocProgress(doc, cur, total);
         }
     }
 
     @CalledByNative
     void onSwitchAnalysisDoc(WbDocEntry doc) {
-        if (mCallbacks != null) {
-            mCallbacks.onSwitchAnalysisDoc(doc);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onSwitchAnalysisDoc(doc);
         }
     }
 
     @CalledByNative
     void onSwitchDoc(WbDocEntry doc) {
-        if (mCallbacks != null) {
-            mCallbacks.onSwitchDoc(doc);
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onSwitchDoc(doc);
         }
     }
 
@@ -182,14 +213,15 @@
      */
     @CalledByNative
     void onSwitchHomePage() {
-        if (mCallbacks != null) {
-            mCallbacks.onSwitchHomePage();
+        for (Callbacks callbacks : mCallbacks) {
+            callbacks.onSwitchHomePage();
         }
     }
 
     /**
      * These methods are invoked directly from the native callbacks above, with no reposting to
-     * another thread.
+     * another thread. Each registered Callbacks is called in turn, in registration order; if one
+     * throws, the exception goes back to the native caller and later ones miss that event.
      */
     public interface Callbacks {
         void onAddAnalysisDoc(WbDocEntry doc);
@@ -210,4 +242,46 @@
 
         void onSwitchHomePage();
     }
+
+    /**
+     * A Callbacks whose methods do nothing. Extend it and override only the events of interest,
+     * then register it with addCallbacks.
+     */
+    public static class EmptyCallbacks implements Callbacks {
+        @Override
+        public void onAddAnalysisDoc(WbDocEntry doc) {
+        }
+
+        @Override
+        public void onAddDoc(WbDocEntry doc) {
+        }
+
+        @Override
+        public void onDocNameChanged(WbDocEntry doc) {
+        }
+
+        @Override
+        public void onRemoveAnalysisDoc(WbDocEntry doc) {
+        }
+
+        @Override
+        public void onRemoveDoc(WbDocEntry doc) {
+        }
+
+        @Override
+        public void onSaveDocProgress(WbDocEntry doc, int cur, int total) {
+        }
+
+        @Override
+        public void onSwitchAnalysisDoc(WbDocEntry doc) {
+        }
+
+        @Override
+        public void onSwitchDoc(WbDocEntry doc) {
+        }
+
+        @Override
+        public void onSwitchHomePage() {
+        }
+    }
 }
